While a bid is being placed from the recent screen, the view model gives no sign of it, so users can tap again and send a second bid. Let the screen observe whether any bid is still in flight, including overlapping bids and bids that fail.

Today placeBid launches a coroutine, suspends in placeBidUseCase.placeBid and only reacts once a result is back: BidSuccess is logged, and FailureError is handled in its own branch. Between the tap and the result, nothing observable changes. pendingMenu carries an ErrorMenu, so it cannot express that a bid is pending. A fragment that wants to disable its bid button therefore has nothing to observe.

I will expose a Boolean MutableLiveData named placingBid, in the same style as the neighbouring state, and set it around the use case call. I considered ignoring a second placeBid call while the first one runs, but that would silently drop a legitimate bid on another auction. Reporting the state and leaving the decision to the screen is safer. NestedBidsFragment already calls placeBid, and its calls keep working because the signature does not change. It will still have to observe the new state before users see any difference.

A plain true/false toggle is not enough when bids overlap. If bids A and B are both running and A finishes first, a toggle would report false while B is still pending. I therefore count running bids: the count goes from 2 to 1 and placingBid stays true, then from 1 to 0 and it becomes false. viewModelScope runs on the main thread, so a plain Int is sufficient. The decrement belongs in a finally block, because an exception or cancellation would otherwise leave the screen busy forever.

For a single bid of 50 that ends in FailureError, observers currently see nothing until the failure is handled. With the new state, placingBid goes from false to true, then back to false before the when handles the failure, so the buttons can be enabled again by the time the failure is dealt with. Tests should pin down that sequence for success and failure, the overlapping case, and the reset when the use case throws.

@@ -58,6 +58,13 @@
 ) : ViewModel() {
     val pendingMenu: MutableLiveData<Event<ErrorMenu>> = MutableLiveData()
     /**
+     * True while at least one bid is being placed, so the screen can show progress or disable its
+     * bid buttons.
+     */
+    val placingBid: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Counts overlapping bids, so placingBid stays true until the last one has finished.
+    private var runningBids = 0
+    /**
      * Starts as NONE so the first combined emission picks a tab; after that, later emissions leave
      * the choice alone.
      */
@@ -75,9 +82,17 @@
 
     fun placeBid(auction: Auction, amount: Int) {
         viewModelScope.launch {
+            runningBids++
+            placingBid.value = true
+            val result = try {
+                placeBidUseCase.placeBid(auction, amount, PlaceBidSource.RECENT)
+            } finally {
+                runningBids--
+                placingBid.value = runningBids > 0
+            }
             // Only BidSuccess and FailureError are handled; a success is logged as a place-bid
             // event.
-            when (val result = placeBidUseCase.placeBid(auction, amount, PlaceBidSource.RECENT)) {
+            when (result) {
                 BidSuccess -> homeUseCase.logEvent(ApptentiveEvent.PLACE_BID)
                 is FailureError -> {
                     // Wrapped in Event so the menu is consumed once; a failure without a message
